Several hospital service tests check what the server stored without tying the check to what the test just did. The survey check reads the first stored answer of its type, and the vehicle request check reads the last stored call for the patient, so a row left by another test can satisfy or spoil either one. The refused check-in for tomorrow's booking and the refused phone number are judged only by their toast and the open screen. An accepted request should be shown to store exactly one new row, and a refused one to leave the stored rows as they were.

The survey check is the clearest fault. The test posts an answer with type 2 and then reads `server.where("surveyAnswers", "type", "2").get(0)`, which is the first matching answer and not the one just sent. That is right only while the table holds no earlier answer of that type. Once another test has sent one, the assertion compares the expected score with somebody else's row, and the row this test caused is never looked at.

The vehicle request check shows that leftover rows are a known possibility, because its own comment says that earlier runs or tests may have stored calls for the same patient. It copes by taking `calls.get(calls.size() - 1)`. That picks the right row when the submit works, but it never establishes that the submit added anything. If nothing is stored, the last row is simply an older one.

Two examples make this concrete. Suppose the table already holds one type 2 answer whose score is 一般, and the post stores 满意 as it should. The present lines read position 0, get 一般 and fail although nothing is wrong. If the older answer were 满意 and the new one were stored still encoded, position 0 would again be the older row and the test would pass over a real fault.

For the vehicle call, suppose one call from the same day is already stored with the same positions, time, remark and binding, and the submit shows its success toast without storing anything. Today the list has size 1, the element at index 0 is the old call, and the joined string matches. With the count taken beforehand, the known number is 1, the size afterwards is still 1, and the check reports 0 new rows where it expects 1.

The refusals have a different gap with the same root. After tomorrow's check-in is refused, the test waits for the toast and moves on; the only look at the table is for booking 901. A server that answered with the refusal but still wrote a row for 902 would go unnoticed. The seven-digit phone number is similar: the toast appears, the form stays open, and nobody asks whether the patient's row was touched.

So I want one rule for all four places: note what is stored before the action, act, then compare. Three small helpers carry it. `countRows` gives the number of matching rows, `onlyNewRow` insists that exactly one was added since that count and returns it, and `rowsAsText` gives the content of the matching rows as a string for cases where nothing may change.

The most tempting alternative is to change `get(0)` to the last element in the survey test, copying what the vehicle test does. That would cure the false failure but carry over the vehicle test's own blind spot, since the last row need not be new. Emptying the tables first is another option, but it would depend on how the stub server seeds and shares them, and could take away rows that other tests probably rely on. Counting needs only `where`, which these tests already call.

`onlyNewRow` still takes the last row, so it relies on matching rows coming back in the order they were stored. The vehicle check already rests on that assumption, so I add no new one. The strict difference of 1 also catches a double submit: with 1 known call and 3 afterwards, the difference is 2 and the check fails, where the present lines would accept the last call without complaint.

The content comparison has to be a string and not a kept reference. If the server updates a stored object in place, a reference taken before the action would show the new values too, and comparing it with itself would prove nothing. Turning the rows into text at once freezes their state. It is a blunt comparison, covering every field, which is what I want for a refusal: no field at all should move.

For the check-in test I first assert that neither 901 nor 902 has a check-in row. Without that, the final count of 1 for booking 901 could in principle describe an older row. This makes the test stricter at its start, but a leftover check-in for 901 would probably make it fail anyway, because the first click would then be refused as a repeat and the toast with number 21 would not come. The early assertion just says so more plainly.

After the refusal for tomorrow the count for 902 must still be 0. After the accepted click `onlyNewRow` with a known count of 0 requires exactly one row for 901. The repeated click must then leave both the count of 1 and the row's text alone, so a server that refuses in words while overwriting the row is caught as well. The existing expectation of exactly one row stays in force.

In the phone test the snapshot belongs just before the short number is typed. By then the lookup has filled the first phone field, so that request has been answered and cannot blur the comparison. I compare again after the toast and the check that the form is still open. The valid pair is entered only afterwards, so the snapshot does not get in the way of the change that is supposed to happen.

Timing deserves a word. For accepted requests the row should exist by the time I look: the vehicle screen is waited on until it finishes, and the survey post has returned its body. For refusals the toast is the signal. If a screen showed the phone message locally and also sent the request, a slow request could still arrive after the comparison. I accept that limit, since waiting a fixed time would slow the test and still guarantee nothing.

What these tests should pin down, then, is the link between an action and its row: one more call after the vehicle submit, one more answer after the survey post, no row for 902, an unchanged row for 901 after the repeat, and unchanged patient data after the short number. The expected field values and toast texts stay as they are. I also extend the opening comment so that the next test written here counts first too.

@@ -5,7 +5,10 @@
  * screens together. next checks that the started intent targets the expected class and then
  * launches it. page compares a web view's last loaded URL with the server path and fetches that
  * same page over HTTP so its body can be checked. Rows are written straight into server tables
- * before a screen starts. Private fields are reached by reflection where no public hook exists.
+ * before a screen starts. The tables may already hold rows from other tests, so a check on a newly
+ * stored row counts the matching rows before the action and then accepts exactly one more; a
+ * refused action must leave the matching rows as they were. Private fields are reached by
+ * reflection where no public hook exists.
  */
 package com.zenrilix.bjsygz;
 
@@ -145,6 +148,34 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The number of rows in the server table whose key has the given value. Taken before an action,
+     * it tells rows that were already there from the one the action stores.
+     */
+    private static int countRows(String table, String key, String value) {
+        return server.where(table, key, value).size();
+    }
+
+    /**
+     * The row stored since countRows gave known for the same table, key and value. Exactly one row
+     * must have been added: none means that the action stored nothing and an older row would be
+     * checked in its place, and more than one means that it was stored repeatedly.
+     */
+    private static JsonObject onlyNewRow(String table, String key, String value, int known) {
+        List<JsonObject> rows = server.where(table, key, value);
+        assertEquals("new rows in " + table + " with " + key + " " + value, 1, rows.size() - known);
+        // Matching rows come in the order they were stored, so the new one is the last.
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The content of the matching rows as text, to show that a refused action changed nothing. The
+     * text is a copy, so it keeps the old values even if the server updates a row in place.
+     */
+    private static String rowsAsText(String table, String key, String value) {
+        return server.where(table, key, value).toString();
+    }
+
     private static void clickItem(Activity a, int id, int position) {
         ListView list = (ListView) a.findViewById(id);
         // A null view and id 0 are enough to fire the list's item-click listener for that adapter
@@ -210,18 +241,27 @@
         final DyqdActivity a = start(DyqdActivity.class, null);
         final String today = day(0, "yyyy-MM-dd") + " 上午";
         waitFor(() -> text(a).contains(today) && text(a).contains(day(1, "yyyy-MM-dd")));
+        // Neither booking may have a check-in row yet, or the row checks below would say nothing
+        // about the clicks made here.
+        assertEquals(0, countRows("checkins", "bookingId", "901"));
+        assertEquals(0, countRows("checkins", "bookingId", "902"));
         // Tomorrow's booking is refused, today's then gets queue number 21, and a second check-in
         // is refused again.
         checkIn(a, day(1, "yyyy-MM-dd"));
         waitToast("只能签到当天的预约");
+        // The refusal must also hold on the server: no check-in row exists for booking 902.
+        assertEquals(0, countRows("checkins", "bookingId", "902"));
         checkIn(a, today);
         waitToast("签到成功，您的排队号为21号");
         waitFor(() -> text(a).contains("已签到，第21号"));
+        onlyNewRow("checkins", "bookingId", "901", 0);
+        String checkedIn = rowsAsText("checkins", "bookingId", "901");
         checkIn(a, today);
         waitToast("该预约已签到，请勿重复签到");
-        // The refusal must also hold on the server: exactly one check-in row exists for booking
-        // 901.
-        assertEquals(1, server.where("checkins", "bookingId", "901").size());
+        // The second refusal must hold there too: exactly one check-in row exists for booking 901,
+        // and it is still the one the first click stored.
+        assertEquals(1, countRows("checkins", "bookingId", "901"));
+        assertEquals(checkedIn, rowsAsText("checkins", "bookingId", "901"));
 
         // Patient 1 is the booking's patient, so the new number must now appear under its
         // department in the queue.
@@ -260,13 +300,15 @@
         Field picker = YyycActivity.class.getDeclaredField("picker");
         picker.setAccessible(true);
         ((DoublePicker) picker.get(a)).selectAndConfirm(9, 2);
+        // Earlier runs or tests may have stored calls for the same patient, so those are counted
+        // before the submit.
+        int knownCalls = countRows("vehicleCalls", "patientName", "李四");
         a.findViewById(R.id.bt_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> calls = server.where("vehicleCalls", "patientName", "李四");
-        // The last matching call is taken because earlier runs or tests may have stored calls for
-        // the same patient.
-        JsonObject call = calls.get(calls.size() - 1);
+        // The submit must have stored one call of its own; an older call with the same content
+        // must not stand in for it.
+        JsonObject call = onlyNewRow("vehicleCalls", "patientName", "李四", knownCalls);
         assertEquals("急诊科>放射科>轮椅>" + day(0, "yyyy-MM-dd") + " 09:30>需要护工陪同>1",
                 String.join(">", call.get("startPos").getAsString(), call.get("endPos").getAsString(), call.get("typeCnname").getAsString(),
                         call.get("serviceTime").getAsString(), call.get("remark").getAsString(), call.get("bindingId").getAsString()));
@@ -399,10 +441,15 @@
         MydcActivity mydc = start(MydcActivity.class, null);
         mydc.findViewById(R.id.zy_btn).performClick();
         assertTrue(page(next(mydc, BaseWebActivity.class), R.id.webview, "/XhApp//ws/toChooseMyddc?type=2").contains("住院满意度调查"));
+        // Answers of this type may already be stored, so they are counted before the new one is
+        // sent.
+        int knownAnswers = countRows("surveyAnswers", "type", "2");
         // The score is sent URL-encoded as UTF-8 and must be stored decoded; the response is kept
         // so its completion URL can be checked below.
         String done = fetch(server.address() + "/XhApp/ws/saveMyddc", "type=2&score=%E6%BB%A1%E6%84%8F&remark=ok");
-        assertEquals("满意", server.where("surveyAnswers", "type", "2").get(0).get("score").getAsString());
+        // Only the answer just sent is checked, whatever score an earlier one has.
+        JsonObject answer = onlyNewRow("surveyAnswers", "type", "2", knownAnswers);
+        assertEquals("满意", answer.get("score").getAsString());
 
         MyddcWebActivity push = start(MyddcWebActivity.class, new Intent().putExtra("title", "满意度调查").putExtra("url", "quest/mz"));
         assertTrue(page(push, R.id.webview, "/XhApp/quest/mz").contains("门诊满意度调查"));
@@ -487,11 +534,14 @@
         // phone field.
         zyhm.getOnFocusChangeListener().onFocusChange(zyhm, false);
         waitFor(() -> "13800000003".equals(phone1.getText().toString()));
-        // A seven-digit number must be refused with a toast, and the form must stay open.
+        // A seven-digit number must be refused with a toast, the form must stay open, and the
+        // patient's row on the server must keep every value it had before the click.
+        String beforeRefusal = rowsAsText("patients", "zyh", "Z0002");
         phone1.setText("1380000");
         a.findViewById(R.id.btn_bindZy).performClick();
         waitToast("请输入正确的手机号");
         assertFalse(a.isFinishing());
+        assertEquals(beforeRefusal, rowsAsText("patients", "zyh", "Z0002"));
         phone1.setText("13711112222");
         ((EditText) a.findViewById(R.id.et_lxfs2)).setText("13911112222");
         a.findViewById(R.id.btn_bindZy).performClick();
